The event date picker always opens on today, and the callback that shows it gives a caller no way to change that or to limit the days on offer. Revising an event months away means paging through the calendar every time, and nothing stops an unsuitable day from being picked. Let callers supply, separately for each date type, an opening date, an earliest day and a latest day, all optional. An opening date outside the limits should move to the nearest allowed day, and limits in the wrong order should be rejected. Callers that supply nothing must see today's behaviour.

Kind 4 of AdminCallbacks casts p1 to a type string and target to EventInfoFragment, reads year, month and day from a fresh Calendar, and shows a DatePickerDialog built from those three numbers. The only inputs are the fragment and the type, and the type goes nowhere except into EventDateSetListener. The opening date is therefore always the current day, and the dialog is shown without any limit being set on its DatePicker.

That is fine for an event being created for this week, but awkward for anything else. Suppose today is 15 March 2025 and the callback is invoked with "start" for an event on 3 July 2025. The present lines compute year 2025, month 2 and day 15, because MONTH is zero-based, so the user starts in March and has to page forward. The caller may well know the July date, but it has no means of passing it in.

The setting has to arrive through the constructor, because invoke has the fixed Function1 signature and p1 is already taken by the type string. Changing p1 into a richer object would break every place that invokes the callback with a plain string. So I add a third constructor parameter, dateOptions, next to kind and target.

One callback instance serves every type string it is invoked with, so a single set of dates would be wrong as soon as two types need different ones. I make dateOptions a Map from type string to DateOptions, and kind 4 looks up the entry for the type it receives. I don't hard-code any type names, since this class only forwards the string to the listener and has no opinion on its values. A type that is absent from the map behaves as it does now.

Compatibility of the constructor needs care. The event info screen creates its callback from Java with new AdminCallbacks(4, eventInfoFragment), while the ad and sponsor updates use two arguments from Kotlin. A Kotlin default value alone would satisfy the Kotlin calls, but Java cannot use default arguments, so the Java call would stop compiling. @JvmOverloads keeps a real two-argument constructor, and the default emptyMap() makes that constructor mean "no options".

I consider reading the event's date straight from the fragment instead, which would need no new parameter. That would tie this callback to however the fragment stores its dates, and to the meaning of each type string, and I would have to check both first. It also would not answer the need for limits. Letting the caller state the dates keeps the knowledge where it probably already is.

For the values themselves I use nullable epoch milliseconds rather than Calendar objects. DatePicker takes minDate and maxDate as milliseconds, so nothing has to be converted at that boundary. A Long is also immutable, whereas a Calendar held in an options object could be changed by its owner after the order of the limits has been checked. All three values default to null, so a caller can give only an opening date or only one limit.

Only the day of each value should matter, because the user picks days. If I passed the raw milliseconds on, an earliest date of 10 May at 18:00 would lie after an opening date of 10 May at 09:00, although both name the same day. So firstSelectable moves the earliest date to 00:00:00.000 of its day, and lastSelectable moves the latest date to 23:59:59.999. In that example the lower bound becomes 10 May 00:00, the opening date is not below it, and the picker opens on 10 May as asked. I set the clock fields directly instead of adding a day and subtracting a millisecond, since a day on which the clocks change at midnight could push that sum into the following day.

The opening date then follows one rule. It starts from the current moment, is replaced by initialDate if there is one, and is moved to the nearest limit if it falls outside. With 3 July 2025 as the initial date for "start", the same invocation on 15 March now computes year 2025, month 6 and day 3. With no initial date and a latest date of 28 February 2025, today lies past the end of that day, so the picker opens on 2025, 1, 28.

I do the clamping before the dialog is built rather than leaving it to DatePicker. The widget probably corrects a selection that lies outside its range, but that behaviour may vary between its styles and platform versions. Computing a valid day first means that the three numbers passed to the constructor already agree with the limits set afterwards. The limits have to be set on datePickerDialog.datePicker before show(), so that the user never sees the unrestricted range.

Limits in the wrong order leave no selectable day, and clamping could not satisfy both of them. DateOptions rejects that with an IllegalArgumentException from require as it is constructed, which puts the failure at the code that supplied the dates and not at a later tap. The comparison uses the widened bounds, so an earliest value of 18:00 and a latest value of 09:00 on the same day are accepted and leave exactly that day to pick.

The listener's calendar, c2, stays a fresh calendar at the current moment. It is tempting to start it from the opening date too, but what EventDateSetListener reads from it would have to be checked first, and changing it could alter the result for callers whose options move the opening date away from today. Two comments in this branch do become false, however: the one saying that the picker opens on today, and the one calling the first calendar the one read for today's date. I correct both, and the class and invoke comments should say that kind 4 alone reads dateOptions.

For callers without options the path stays short. dateOptions[type] is null, openingDate returns the untouched result of Calendar.getInstance(Locale.getDefault()), and applyLimits is not called. Year, month and day come from the same kind of calendar as before, and the dialog is shown with the DatePicker's own range.

Tests should pin down the two-argument case first: the picker opens on the current day with its range unset by us. Next come an initial date inside the limits, one before the earliest day, one after the latest day, and one on the same day as a limit but at an earlier hour. A map holding "start" only should leave another type at today's date, which guards the lookup by type. Finally, reversed limits should throw, while two limits on one day should not. DateOptions can probably be tested as a plain unit, but the dialog cases need an Android environment.

@@ -22,14 +22,23 @@
 import java.util.Calendar
 import java.util.Locale
 
-/** One-argument callback whose behaviour is chosen by [kind]; [target] is the captured value. */
-class AdminCallbacks(
+/**
+ * One-argument callback whose behaviour is chosen by [kind]; [target] is the captured value.
+ *
+ * [dateOptions] is read by kind 4 only. Its keys are the type strings the callback is invoked with,
+ * so one callback can open a different picker for each type. A type without an entry gets a picker
+ * that opens on today and has no limits set.
+ */
+// The overloads keep the two-argument constructor available to Java callers.
+class AdminCallbacks @JvmOverloads constructor(
     val kind: Int,
-    val target: Any?
+    val target: Any?,
+    val dateOptions: Map<String, DateOptions> = emptyMap()
 ) : Function1<Any?, Any?> {
     /**
      * Dispatches on kind, and each branch casts p1 and target to its own types, so a mismatched
-     * pair throws ClassCastException. Kinds 4 to 8 yield Unit.
+     * pair throws ClassCastException. Kinds 4 to 8 yield Unit. Kind 4 also looks up the
+     * [dateOptions] entry for the type string in p1.
      */
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -47,15 +56,22 @@
             4 -> {
         val type = p1 as String
         val fragment = target as EventInfoFragment
-        val calendar = Calendar.getInstance(Locale.getDefault())
-        // MONTH is zero-based, as DatePickerDialog expects, so the picker opens on today.
+        val options = dateOptions[type]
+        // Today, unless the options for this type ask for another day or rule today out.
+        val calendar = openingDate(options)
+        // MONTH is zero-based, as DatePickerDialog expects.
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
-        // A second calendar goes to the listener rather than the one read for today's date.
+        // A second calendar goes to the listener. It holds the current moment, whatever date the
+        // picker opens on.
         val c2: java.util.Calendar = Calendar.getInstance(Locale.getDefault())
         // The listener receives that calendar, the fragment and the type string passed in as p1.
         var datePickerDialog = DatePickerDialog(fragment.requireContext(), EventDateSetListener(c2, fragment, type), year, month, day)
+        // The limits must be in place before the dialog becomes visible.
+        if (options != null) {
+            applyLimits(datePickerDialog, options)
+        }
         datePickerDialog.show()
     }
             // Kinds 5 and 6 share handleResult, which picks its view model by kind.
@@ -132,6 +148,43 @@
         // target, so "abcdef" with 1..3 gives "bcd".
         return (target as CharSequence).substring(p1 as IntRange)
     }
+        }
+    }
+
+    /**
+     * Returns the date the picker opens on: the initial date of [options], or today if there is
+     * none, moved to the nearest selectable day when it lies outside the limits.
+     */
+    private fun openingDate(options: DateOptions?): Calendar {
+        val calendar = Calendar.getInstance(Locale.getDefault())
+        if (options == null) {
+            return calendar
+        }
+        val initial = options.initialDate
+        if (initial != null) {
+            calendar.timeInMillis = initial
+        }
+        val first = options.firstSelectable()
+        val last = options.lastSelectable()
+        // The bounds cover whole days, so any time on the day of a limit is left as it is.
+        if (first != null && calendar.timeInMillis < first) {
+            calendar.timeInMillis = first
+        } else if (last != null && calendar.timeInMillis > last) {
+            calendar.timeInMillis = last
+        }
+        return calendar
+    }
+
+    /** Restricts [dialog] to the days that [options] allows; a missing limit is not set. */
+    private fun applyLimits(dialog: DatePickerDialog, options: DateOptions) {
+        val picker = dialog.datePicker
+        val first = options.firstSelectable()
+        if (first != null) {
+            picker.minDate = first
+        }
+        val last = options.lastSelectable()
+        if (last != null) {
+            picker.maxDate = last
         }
     }
 
@@ -200,4 +253,47 @@
             }
         }
     }
+
+    /**
+     * Dates for the picker of kind 4, each in epoch milliseconds and read in the default time zone.
+     * Only the day of a value counts, and both limits are themselves selectable. A null
+     * [initialDate] means today, and a null limit leaves that side open.
+     *
+     * Throws IllegalArgumentException when [earliestDate] is on a later day than [latestDate].
+     */
+    class DateOptions @JvmOverloads constructor(
+        val initialDate: Long? = null,
+        val earliestDate: Long? = null,
+        val latestDate: Long? = null
+    ) {
+        init {
+            val first = firstSelectable()
+            val last = lastSelectable()
+            // Two limits on the same day are fine and leave that one day to pick.
+            require(first == null || last == null || first <= last) {
+                "earliestDate must not be on a later day than latestDate"
+            }
+        }
+
+        /** First moment of the earliest day, or null without an earliest date. */
+        fun firstSelectable(): Long? {
+            return earliestDate?.let { atTimeOfDay(it, 0, 0, 0, 0) }
+        }
+
+        /** Last moment of the latest day, or null without a latest date. */
+        fun lastSelectable(): Long? {
+            return latestDate?.let { atTimeOfDay(it, 23, 59, 59, 999) }
+        }
+
+        /** Keeps the day of [time] and replaces its clock time. */
+        private fun atTimeOfDay(time: Long, hour: Int, minute: Int, second: Int, millis: Int): Long {
+            val calendar = Calendar.getInstance(Locale.getDefault())
+            calendar.timeInMillis = time
+            calendar.set(Calendar.HOUR_OF_DAY, hour)
+            calendar.set(Calendar.MINUTE, minute)
+            calendar.set(Calendar.SECOND, second)
+            calendar.set(Calendar.MILLISECOND, millis)
+            return calendar.timeInMillis
+        }
+    }
 }
